The ecard filter calls the rest of the filter chain from inside its catch-all blocks, so a failure further down the chain is swallowed and mistaken for a sign-in failure. When the SSO cookie names no user, a downstream exception makes the chain run a second time. After a successful identity-service sign-in, it falls through to the card-password check, which may redirect or run the chain again. Checking credentials should be kept apart from running the request. The chain should run at most once, and downstream exceptions should reach the container. Sign-in results, session attributes, cookies and redirects otherwise stay as they are.

The filter's doFilter method mixes two concerns in the same try blocks. One is deciding who the caller is. The other is handing the request to the rest of the chain. In the SSO cookie branch, the call filterChain.doFilter(servletRequest, servletResponse) for an empty login from getCurrentUser sits inside a try whose catch is empty. After that try, the same branch calls filterChain.doFilter again unconditionally. In the identity-service route, the chain call after a successful sign-in also sits inside a try with an empty catch. Anything thrown by a servlet or filter further down therefore lands in that catch and control falls through to the card-password check.

Take a concrete case. A caller posts _58_login "s123" and _58_password "secret", and the identity service accepts them. The cookie is added, the three session attributes are set, and the chain runs. Suppose the page below throws a ServletException. Today that exception is dropped silently. The filter then looks up the customer again and compares PasswordUtil.DESEnc("secret") with the stored card password. If they differ, which is normal for a user who signs in through the identity service, it sets "err" to "1" and calls sendRedirect. By then the response may already be committed, and sendRedirect throws IllegalStateException. That lands in the second catch, which sets "err" again and calls sendRedirect a second time, and that exception finally escapes. If the passwords happen to match, the chain simply runs a second time. Under the new structure the ServletException propagates straight out of doFilter, the chain has run once, and "err" is never set.

The SSO case behaves the same way in a smaller form. The isssologin parameter is non-empty and the iPlanetDirectoryPro cookie is present. getCurrentUser returns an empty string, so the chain is called inside the try. If it throws, the empty catch swallows it and the line after the catch calls the chain again. The new code resolves the cookie in a separate method, ignores failures there as before, and then calls the chain exactly once outside any catch.

The cause is structural, so I want to change the structure rather than add special cases to the catches. Each sign-in route becomes its own private method that only inspects credentials and writes session attributes. Each method reports success or failure to doFilter, and doFilter alone decides whether to run the chain or redirect. Two alternatives suggest themselves. One is to rethrow IOException and ServletException from each catch. That would keep the chain calls tangled with the lookups and need three new catch clauses with the same logic. The other is a flag recording that the chain already ran, which hides the problem rather than removing it. Moving the chain calls out is simpler, and it also removes the duplication that makes the method hard to follow.

That duplication is real. The LdapFromSunDS setup, reading constant.ldap.path and building the IdentityFactory appears twice. I will put it in one createIdentityManager method that declares throws Exception, because every caller already wraps it in a catch-all. The customer lookup findByStuempNo(login).get(0) appears three times and becomes findCustomer. Setting ECARD_NAME, ECARD_IDNO and ECARD_LOGIN appears twice in full and becomes storeEcardUser, which keeps the same order. The "err" flag plus the redirect to ecard.no.such.user.redirect.url appears twice and becomes redirectNoSuchUser, with the same setting name, default and query parameter.

The SSO helper, signInFromSsoCookie, keeps the cookie scan exactly as it is. It still looks for the last cookie named iPlanetDirectoryPro, still URL-decodes it with UTF-8, and still prints the same two diagnostic lines. When getCurrentUser returns null or an empty string it now just stores nothing, instead of running the chain and returning. The caller runs the chain afterwards either way, so the only observable difference is the single chain call. The whole body stays in a try with an empty catch, so an empty customer list or a failing identity service still lets the request continue without attributes. doFilter still calls this helper only when isssologin is non-empty.

signInWithIdentityService returns false when createStoken gives null or checkPassword rejects the pair. Writing the condition as token == null || !im.checkPassword(login, password) keeps the old short-circuit: checkPassword is still not called when there is no token. The cookie is built and added before the customer lookup, as today. If the lookup throws, the cookie has still been added and the method returns false, so the card check runs. That matches today's fall-through. Any exception from the identity service also gives false, which matches the old empty catch.

signInWithCardPassword keeps the card comparison unchanged. It uses the first customer and that customer's first card, encrypts the posted password with DESEnc, and compares it with getCardpwd. The non-ASCII diagnostic line is still printed on a mismatch. On a mismatch or any exception it returns false, and doFilter then calls redirectNoSuchUser and returns without running the chain, as today. On success it sets ECARD_NAME and ECARD_IDNO inside the try and ECARD_LOGIN after it, so the comment about ECARD_LOGIN being set only after the card password matched stays true.

One more small difference is worth naming. Today the redirect on a wrong card password happens inside the try. An IOException from sendRedirect there is caught and answered with a second "err" assignment and a second redirect. Afterwards the redirect happens once, in doFilter, and an IOException from it propagates, which the method's throws clause already allows.

Several things stay as they are: the ecard.auth.enabled check, the logout handling on /portal/logout, the admin shortcut, reading _58_login, _58_password and isssologin, and the order in which routes are tried. The cookie's domain, max age of -1 and path "/" stay as they are. The routes still write the session attribute names and values the portal reads. No new settings or imports are needed. URLEncoder, URLDecoder, SSOToken, Card and the service utilities are all still used, just from the new methods.

The header comment needs one new sentence. It should say that the chain runs at most once per request and that exceptions thrown further down the chain reach the container. The comment before the card fallback moves into doFilter and describes the fallback as a call rather than a fall-through. The comment about the first customer being used moves onto findCustomer and now explains how each caller treats an empty list.

A test should stub a FilterChain that counts its calls and throws ServletException, with the identity service mocked to accept the credentials. It should assert that the exception escapes doFilter, that the chain was called once, and that no "err" attribute exists. A second test should cover the SSO branch with a cookie that resolves to an empty user and a throwing chain. It should assert a single chain call and the exception escaping. The existing paths also need tests that pin the unchanged behaviour. These are a successful card-password sign-in setting all three attributes, a wrong card password redirecting to the configured URL with _yktlogin_WAR_yktPortalportlet_err=1, and a missing customer behaving like a wrong password.

Edge cases I am keeping in mind: a null cookie array still means no SSO sign-in. A customer without cards still fails the card route through the caught index error. An identity success whose customer lookup fails still adds the cookie before falling back. The admin login still skips both checks.

@@ -5,6 +5,8 @@
  * against the identity service, which also issues that cookie, and then against the card password
  * in the ecard tables. Every successful route stores ECARD_NAME, ECARD_IDNO and ECARD_LOGIN in the
  * HttpSession before the chain continues; a failed card check sets "err" and redirects instead.
+ * The chain runs at most once per request, outside the sign-in checks, so exceptions thrown further
+ * down the chain reach the container instead of being taken for a failed sign-in.
  */
 package com.quaveno.jigsaw.servletfilter.hook.filter;
 
@@ -75,45 +77,7 @@
 		// attributes set.
 		if("".equals(login) || "".equals(password)){
 			if(isssologin!=null && isssologin.length()>0){
-				try {
-					Cookie[] all_cookies = request.getCookies();
-					String decodedCookieValue = null;
-					if (all_cookies!=null){ 
-						// The loop does not stop at the first match, so when several cookies share
-						// the name, the last one's decoded value is used.
-						for (int i=0;i<all_cookies.length;i++){ 
-							Cookie myCookie = all_cookies[i];
-							if (myCookie.getName().equals("iPlanetDirectoryPro")){
-								decodedCookieValue = URLDecoder.decode(myCookie.getValue(),"UTF-8");
-							}
-						} 
-					} 
-					System.out.println("decodedCookieValue present=="+ (decodedCookieValue != null));
-					if(decodedCookieValue != null){
-						LdapFromSunDS ldap = new LdapFromSunDS();
-						ldap.init("");
-						// The identity client configuration is the client.properties file in the
-						// directory named by the constant.ldap.path preference.
-						String  is_config =ldap.getPreference("constant.ldap.path")+"/client.properties";   
-						IdentityFactory factory = IdentityFactory.createFactory(is_config);
-						IdentityManager im = factory.getIdentityManager();
-						login = im.getCurrentUser(decodedCookieValue);
-						System.out.println("decodedCookieValue-login=="+ login);
-						if(login ==null || "".equals(login)){
-							filterChain.doFilter(servletRequest, servletResponse);
-							return ;
-						}else{
-							// The first customer from findByStuempNo is used. An empty list throws
-							// here, and the empty catch lets the request continue without
-							// attributes.
-							Customer custInfo = (Customer)CustomerLocalServiceUtil.findByStuempNo(login).get(0);
-							session.setAttribute("ECARD_NAME", custInfo.getCustname()) ;
-							session.setAttribute("ECARD_IDNO", custInfo.getIdno()) ;
-							session.setAttribute("ECARD_LOGIN", login) ;
-						}
-					}
-				}catch(Exception e){
-				}
+				signInFromSsoCookie(request, session);
 			}
 			filterChain.doFilter(servletRequest, servletResponse);
 			return;
@@ -125,69 +89,137 @@
 				return ;
 			}				
 		}
+		if(signInWithIdentityService(login, password, response, session)){
+			filterChain.doFilter(servletRequest, servletResponse);
+			return ;
+		}
+		// When the identity check fails or throws, fall back to the card password stored in the
+		// ecard database.
+		if(!signInWithCardPassword(login, password, session)){
+			redirectNoSuchUser(session, response);
+			return ;
+		}
+		filterChain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Recognises the caller from the iPlanetDirectoryPro cookie. When the identity service names a
+	 * user for it, that user's card details are stored in the session; any failure is ignored and
+	 * the caller continues without attributes.
+	 */
+	private void signInFromSsoCookie(HttpServletRequest request, HttpSession session) {
+		try {
+			Cookie[] all_cookies = request.getCookies();
+			String decodedCookieValue = null;
+			if (all_cookies!=null){
+				// The loop does not stop at the first match, so when several cookies share
+				// the name, the last one's decoded value is used.
+				for (int i=0;i<all_cookies.length;i++){
+					Cookie myCookie = all_cookies[i];
+					if (myCookie.getName().equals("iPlanetDirectoryPro")){
+						decodedCookieValue = URLDecoder.decode(myCookie.getValue(),"UTF-8");
+					}
+				}
+			}
+			System.out.println("decodedCookieValue present=="+ (decodedCookieValue != null));
+			if(decodedCookieValue != null){
+				IdentityManager im = createIdentityManager();
+				String login = im.getCurrentUser(decodedCookieValue);
+				System.out.println("decodedCookieValue-login=="+ login);
+				if(login != null && !"".equals(login)){
+					storeEcardUser(session, findCustomer(login), login);
+				}
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Checks the posted credentials against the identity service. On success the token is handed
+	 * to the browser as the iPlanetDirectoryPro cookie and the user is stored in the session.
+	 * Returns false when the check fails or throws, so the card password can be tried instead.
+	 */
+	private boolean signInWithIdentityService(String login, String password, HttpServletResponse response, HttpSession session) {
 		try{
-			boolean success=false; 
-			LdapFromSunDS ldap = new LdapFromSunDS();
-			ldap.init("");
-			String  is_config =ldap.getPreference("constant.ldap.path")+"/client.properties";   
-			IdentityFactory factory = IdentityFactory.createFactory(is_config);
-			IdentityManager im = factory.getIdentityManager() ;
+			IdentityManager im = createIdentityManager();
 			// A login succeeds here only when a token is returned and checkPassword also passes.
-			// The token value is URL-encoded into the same cookie name that the SSO branch above
-			// decodes.
+			// The token value is URL-encoded into the same cookie name that the SSO route decodes.
 			SSOToken token = im.createStoken(login, password);
-			if (token != null && im.checkPassword(login, password)){
-				success=true;
-				String value=token.getTokenValue();
-				String encodeCookieValue = URLEncoder.encode(value,"UTF-8");
-				Cookie cookie = new Cookie("iPlanetDirectoryPro", encodeCookieValue);
-				cookie.setDomain(".campus.example");
-				// A max age of -1 keeps the cookie for the browser session only, and path "/"
-				// sends it for every path.
-				cookie.setMaxAge(-1);
-				cookie.setPath("/");
-				response.addCookie(cookie);
-				System.out.print("********Create cookie*************");
-			}
-			// When the identity check fails or throws, control falls through to the card-password
-			// check below.
-			if(success){
-				Customer custInfo = (Customer)CustomerLocalServiceUtil.findByStuempNo(login).get(0);
-				session.setAttribute("ECARD_NAME", custInfo.getCustname()) ;
-				session.setAttribute("ECARD_IDNO", custInfo.getIdno()) ;
-				session.setAttribute("ECARD_LOGIN", login) ;
-				filterChain.doFilter(servletRequest, servletResponse);
-				return ;
-			}				
+			if (token == null || !im.checkPassword(login, password)){
+				return false;
+			}
+			String value=token.getTokenValue();
+			String encodeCookieValue = URLEncoder.encode(value,"UTF-8");
+			Cookie cookie = new Cookie("iPlanetDirectoryPro", encodeCookieValue);
+			cookie.setDomain(".campus.example");
+			// A max age of -1 keeps the cookie for the browser session only, and path "/"
+			// sends it for every path.
+			cookie.setMaxAge(-1);
+			cookie.setPath("/");
+			response.addCookie(cookie);
+			System.out.print("********Create cookie*************");
+			storeEcardUser(session, findCustomer(login), login);
+			return true;
 		}catch(Exception e){
-		}
-		// Fall back to checking the card password stored in the ecard database
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the posted password against the card password in the ecard tables and stores the
+	 * user in the session when it matches. Returns false on a mismatch or any failure.
+	 */
+	private boolean signInWithCardPassword(String login, String password, HttpSession session) {
 		try{
-			// The first customer and that customer's first card are used; an empty list throws and
-			// is handled the same way as a wrong password.
-			Customer custInfo = (Customer)CustomerLocalServiceUtil.findByStuempNo(login).get(0);
+			// The first card of the customer is used; an empty list throws and is handled the
+			// same way as a wrong password.
+			Customer custInfo = findCustomer(login);
 			Card cardinfo = (Card)CardLocalServiceUtil.findByCustId(custInfo.getCustid()).get(0);
 			// The posted password is encrypted with PasswordUtil.DESEnc before comparison, so the
 			// stored card password must be in that same encrypted form.
 			String pwd = PasswordUtil.DESEnc(password);
 			if(!cardinfo.getCardpwd().equals(pwd)){
 				System.out.println("密码不正确....");
-				session.setAttribute("err", "1");
-				String redirect = ExtPropconfigUtil.getStringFromDB("ecard.no.such.user.redirect.url","");
-				response.sendRedirect(redirect+"?_yktlogin_WAR_yktPortalportlet_err=1") ;
-				return ;
+				return false;
 			}
 			session.setAttribute("ECARD_NAME", custInfo.getCustname()) ;
 			session.setAttribute("ECARD_IDNO", custInfo.getIdno()) ;
 		}catch(Exception e){
-			session.setAttribute("err", "1");
-			String redirect = ExtPropconfigUtil.getStringFromDB("ecard.no.such.user.redirect.url","");
-			response.sendRedirect(redirect+"?_yktlogin_WAR_yktPortalportlet_err=1") ;
-			return ;
+			return false;
 		}
 		// ECARD_LOGIN is set only after the card password has matched.
 		session.setAttribute("ECARD_LOGIN", login) ;
-		filterChain.doFilter(servletRequest, servletResponse);
+		return true;
+	}
+
+	private IdentityManager createIdentityManager() throws Exception {
+		LdapFromSunDS ldap = new LdapFromSunDS();
+		ldap.init("");
+		// The identity client configuration is the client.properties file in the
+		// directory named by the constant.ldap.path preference.
+		String  is_config =ldap.getPreference("constant.ldap.path")+"/client.properties";
+		IdentityFactory factory = IdentityFactory.createFactory(is_config);
+		return factory.getIdentityManager();
+	}
+
+	/**
+	 * The first customer from findByStuempNo is used. An empty list throws, which every sign-in
+	 * route treats as a failed sign-in.
+	 */
+	private Customer findCustomer(String login) throws Exception {
+		return (Customer)CustomerLocalServiceUtil.findByStuempNo(login).get(0);
+	}
+
+	private void storeEcardUser(HttpSession session, Customer custInfo, String login) {
+		session.setAttribute("ECARD_NAME", custInfo.getCustname()) ;
+		session.setAttribute("ECARD_IDNO", custInfo.getIdno()) ;
+		session.setAttribute("ECARD_LOGIN", login) ;
+	}
+
+	private void redirectNoSuchUser(HttpSession session, HttpServletResponse response) throws IOException {
+		session.setAttribute("err", "1");
+		String redirect = ExtPropconfigUtil.getStringFromDB("ecard.no.such.user.redirect.url","");
+		response.sendRedirect(redirect+"?_yktlogin_WAR_yktPortalportlet_err=1") ;
 	}
 
 	@Override
